The retailers screen always shows every publisher card, and a long list gives the user no way to narrow it down to the shop they are looking for. The screen should accept a search query and show only the cards whose publisher name contains it, ignoring case and surrounding whitespace. A blank query should bring back the full list. Typing must not trigger new network loads. The query should stay in effect across refreshes and location changes. If nothing matches, the existing empty state should appear. After a failed load, a query change must not bring back stale cards.

Today the result of the content chain goes straight to the view. The sorted list is checked once in the subscribe callback and either passed to showRetailers or, if it is empty, answered with showEmptyView. Nothing keeps the list, so the presenter has nothing to work on after a load. The only way to change what is on screen is to run the whole chain again through resubscribeToContent, which goes back to the interactor for brochures.

That rules out the obvious approach of adding a filter step to the Rx chain and resubscribing on every query change. It would call the interactor on each keystroke. It would flash the loading indication through the paths that call resubscribeToContent. It would also cancel the running load, because resubscribeToContent disposes it. Filtering is a view concern over data the presenter already has, so I keep the last sorted cards in a field and filter that list in memory. The chain and its grouping, mapping and case-insensitive sort stay exactly as they are.

The feature needs two fields. One holds the loaded cards, with null meaning nothing has loaded yet or the last load failed. The other holds the normalised query, with null meaning no filter. The public entry point trims the incoming text and lower-cases it with the default locale. A null, empty or whitespace-only query stores null. If cards are loaded, the method redraws at once. It does not touch any disposable and does not show the loading indication. A private helper does the drawing for both the query path and the load path. It keeps cards whose publisher name, lower-cased the same way, contains the query, and it preserves the sorted order because it walks the list in sequence. An empty result goes to showEmptyView and anything else goes to showRetailers. With no query, the loaded list is passed through unchanged, so the unfiltered behaviour is the same list object that was shown before.

The success callback now stores the sorted list and calls the helper instead of deciding between the two views itself. Because the query lives in a field, a swipe-to-refresh, a reload or a location-driven reload that finishes later applies the current query automatically. That matches the requirement that the query survive reloads. The old comment in that callback said an empty list can only mean there were no brochures at all. With a query in play that is no longer the only reason, so the comment has to say that the empty view now covers both cases.

The error callback needs one more line. It shows the network error view, which replaces the content. If the old cards stayed in the field, a later query change would call showRetailers over the error state with data that is known to be stale. So the error path sets the loaded cards to null. A query typed after a failure is still remembered and is applied when the next load succeeds.

Here is an example. Say the interactor returns brochures from publishers named "aldi", "Billa" and "Bipa". Today the sort gives the cards aldi, Billa, Bipa and all three are shown, whatever the user has typed. With the new code and the query " Bi ", the stored query becomes "bi". "billa" and "bipa" contain it and "aldi" does not, so showRetailers receives Billa and Bipa in that order. If the query changes to "xyz", no card matches and showEmptyView is called. Clearing the query to blank shows all three cards again. None of these steps issues a new request.

There are a few edge cases. A query change that arrives before the first load completes only stores the query, because the loaded list is still null. This also means the view is never touched before onCreate. The helper checks for a null publisher name before lower-casing it. The comparator already dereferences names, so that case is unlikely to reach the helper, but the check costs nothing. Lower-casing both sides with the same default locale keeps the match consistent with how the query was stored. The empty-state view is reused for "no match" rather than adding a new view state, because the Retailers.View contract is shared with other code and I do not want to widen it for this.

The new method is public on the presenter but carries no @Override, because the Retailers.Presenter contract is declared elsewhere. Dagger builds the concrete RetailersPresenter through the generated factory with the same five constructor arguments, and the constructor does not change. The fragment or view probably holds the interface type, so the contract will still have to declare the method before the search field can reach it. That belongs with the view work. All existing callbacks keep their current behaviour.

A test with a fake interactor and immediate schedulers should check several things. The three-publisher example above should show the full sorted list with no query, then the two matching cards in order after " Bi ", and the empty view after "xyz". The interactor's getBrochures should be called only once across those query changes. A query set before the load completes should be applied to the first result. After a load error, a query change should make no call to showRetailers. Finally, a refresh that completes while a query is set should show only the matching subset of the new data.

A java.util.Locale import is the only other addition. Everything it relies on is already in the standard library or the presenter itself.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailersPresenter implements Retailers.Presenter {
 
@@ -44,6 +45,17 @@
     private Disposable retailersDisposable;
     private Disposable locationChangeDisposable;
     private Disposable favoriteChangeDisposable;
+
+    /**
+     * Last successfully loaded and sorted cards before the name query is applied, or null when
+     * nothing has loaded yet or the last load failed.
+     */
+    private List<RetailersViewModel> loadedRetailers;
+
+    /**
+     * Trimmed, lower-cased publisher name query, or null when every card should be shown.
+     */
+    private String nameQuery;
 
     /**
      * Set only in onCreate, so onCreate must run before any other callback that uses the view.
@@ -174,6 +186,19 @@
     }
 
     /**
+     * Narrows the shown cards to publishers whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every card again. The query filters the
+     * cards already loaded, so it starts no new load, and it stays in effect for later loads.
+     */
+    public void onSearchQueryChanged(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        if (loadedRetailers != null) {
+            showFilteredRetailers();
+        }
+    }
+
+    /**
      * A null input yields an empty list. For each badge, only images whose type equals the density
      * string from BadgeParser become Badges. A badge with no matching image adds nothing, and one
      * with two matching images adds two.
@@ -193,6 +218,31 @@
             }
         }
         return badges;
+    }
+
+    /**
+     * Shows the loaded cards whose publisher name contains the current query, keeping their sorted
+     * order. Without a query all loaded cards are shown. An empty result shows the empty view,
+     * which also covers a query that matches no publisher.
+     */
+    private void showFilteredRetailers() {
+        List<RetailersViewModel> filtered;
+        if (nameQuery == null) {
+            filtered = loadedRetailers;
+        } else {
+            filtered = new ArrayList<>();
+            for (RetailersViewModel retailer : loadedRetailers) {
+                String name = retailer.getPublisherName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    filtered.add(retailer);
+                }
+            }
+        }
+        if (filtered.isEmpty()) {
+            retailersView.showEmptyView();
+        } else {
+            retailersView.showRetailers(filtered);
+        }
     }
 
     private void resubscribeToContent() {
@@ -267,18 +317,19 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(retailerList -> {
-                            // An empty sorted list means there were no brochures at all, since
-                            // empty groups never reach this point.
-                            if (retailerList.isEmpty()) {
-                                retailersView.showEmptyView();
-                            } else {
-                                retailersView.showRetailers(retailerList);
-                            }
+                            // The sorted cards are kept so that a query change can filter them
+                            // without a new load. The empty view appears either when there were
+                            // no brochures at all, since empty groups never reach this point, or
+                            // when no publisher name matches the current query.
+                            loadedRetailers = retailerList;
+                            showFilteredRetailers();
                         },
                         throwable -> {
                             // Any failure in the chain is logged and shown as a network error,
-                            // which replaces the content.
+                            // which replaces the content. The loaded cards are dropped so that a
+                            // later query change cannot draw stale cards over the error.
                             Hipster.e(throwable);
+                            loadedRetailers = null;
                             retailersView.showNetworkErrorView();
                         });
     }
